The no-op adapter cannot say what kind of object it stands in for. Both getAPIClass and getAPIClassName always throw UnsupportedOperationException, so any code that uses the adapter as a placeholder and wants the API class, for grouping, messages or dispatch, has to special-case it or catch the exception. A caller that builds a placeholder for a known type should be able to state that type when creating it and get it back from those two calls. Existing no-argument construction must keep behaving exactly as it does now, and every other call must keep its current behaviour.

The adapter implements EarlyBoundObject with no backing object. It has no instance fields at all, only the static logger, and the header comment relies on that: "every instance behaves the same." Most calls throw UnsupportedOperationException. getAPIClass throws "Not supported.", and getAPIClassName just calls getAPIClass().getName(), so it throws the same exception before reaching getName.

For a placeholder, the API class is the one piece of identity the creator often knows. Someone who stands in a no-op object for a missing reference usually knows which API type that reference was declared as. Right now that knowledge is lost at construction, because the adapter has nowhere to keep it. The class is the natural place to keep it, since getAPIClass is part of the contract it already implements.

I will add an optional API class given at construction. A private final Class field holds it. The no-argument constructor stays and delegates with null, so current callers get exactly what they get today. A new one-argument constructor takes the class. getAPIClass returns the stored class when one is present and otherwise throws the same UnsupportedOperationException with the same "Not supported." text. getAPIClassName needs no code change, because it already delegates. Its comment, which says getAPIClass always throws, becomes false and has to be rewritten.

I considered two other routes. One is a setter, but that makes the adapter mutable and breaks the header's promise that nothing is kept between calls. The other is a subclass that overrides getAPIClass, but then every caller has to write a class just to name a type. A constructor argument stored in a final field keeps instances immutable and keeps the change small. I also considered carrying an object id or a POID along with the class, since getObjId and getPOID sit close by. Those mean persisted identity, and a fake value there could be mistaken for a real object. The API class is only a type tag, so it is the one thing worth adding.

A null argument to the new constructor is accepted and means "no API class." That is exactly how the no-argument constructor is built, so the two paths cannot drift apart. The check in getAPIClass is simply whether the field is null. Rejecting null would force the no-argument constructor to bypass the new one, which just adds a second way to build the object.

Here is what the two paths give. Today, new EarlyBoundObjectNoOpAdapter().getAPIClassName() throws UnsupportedOperationException("Not supported."), and after the change it still does. With the new constructor, new EarlyBoundObjectNoOpAdapter(String.class).getAPIClass() returns String.class, and getAPIClassName() returns "java.lang.String" instead of throwing. Passing null to the new constructor gives the same exception as the no-argument form.

Nothing else changes. commit stays a no-op, isCommitted, isExtended, isProxy and isLateBound keep their fixed false, getBaseObject, getBaseObjectPOID and getLateBoundObj keep returning null, and every other method keeps throwing. The stored class does not affect getType or getPackage, which still throw. Those return dictionary metadata objects, not java.lang.Class, and I have no way to derive them from the class here.

The class is Serializable, and a Class field serializes without trouble, so the new field needs no transient marker. There is no explicit serialVersionUID, which means the computed one shifts whenever constructors or fields change. Whether instances of this placeholder are ever persisted probably still has to be checked. For an object that carries no data that seems unlikely, and I will not invent a UID value.

Several comments have to be brought in line. The file header says the class declares no instance fields and that every instance behaves the same. It will now name the optional API class as the only field and say that getAPIClass and getAPIClassName return it when it is given. The class javadoc's "it holds no state" becomes "no state apart from an optional API class." The no-argument constructor's comment, which says there is no state to set up, is replaced by one that says the adapter has no API class. The getAPIClassName comment must cover both outcomes.

A test should pin down four things. The no-argument adapter still throws UnsupportedOperationException from both getAPIClass and getAPIClassName. An adapter built with a class returns that same Class instance and its getName() value. An adapter built with null behaves like the no-argument one. An unrelated call such as getObjId still throws on an adapter that has a class. A round trip through Java serialization of an adapter with a class should keep the class, which guards the final field.

@@ -1,8 +1,10 @@
 /*
- * Implements the EarlyBoundObject contract without any backing object. The class declares no
- * instance fields, so every instance behaves the same. A few calls answer with fixed values:
+ * Implements the EarlyBoundObject contract without any backing object. The only instance field is
+ * an optional API class given at construction; apart from getAPIClass and getAPIClassName, every
+ * instance behaves the same. A few calls answer with fixed values:
  * commit does nothing, the committed, extended, proxy and late-bound checks report false, and the
- * base-object and late-bound lookups return null. Attribute access, copying, path resolution,
+ * base-object and late-bound lookups return null. When an API class was given, getAPIClass returns
+ * it and getAPIClassName returns its name; otherwise both throw. Attribute access, copying, path resolution,
  * metadata, identity and comparison calls throw UnsupportedOperationException instead. Nothing is
  * kept between calls, so no call order is required.
  */
@@ -27,7 +29,7 @@
 
 /**
  *  This implementor of the {@link org.bradetia.jeb.EarlyBoundObject} interface
- *  is a no-op implementation (it holds no state; most operations throw
+ *  is a no-op implementation (it holds no state apart from an optional API class; most operations throw
  *  UnsupportedOperationException).
  */
 public class EarlyBoundObjectNoOpAdapter implements EarlyBoundObject,Serializable {
@@ -35,10 +37,27 @@
     /** Logger */
     private static final Logger log = Logger.getLogger(EarlyBoundObjectNoOpAdapter.class);
 
-    /**
-     * Takes no arguments and sets nothing, because the class holds no instance state to set up.
-     */
-    public EarlyBoundObjectNoOpAdapter() { }
+    /** API class reported by getAPIClass, or null when none was given. */
+    private final Class apiClass;
+
+    /**
+     * Creates an adapter without an API class, so getAPIClass and getAPIClassName throw
+     * UnsupportedOperationException.
+     */
+    public EarlyBoundObjectNoOpAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports the given API class from getAPIClass and its name from
+     * getAPIClassName. All other calls behave exactly as for the no-argument constructor. A null
+     * apiClass is accepted and gives the same behaviour as the no-argument constructor.
+     *
+     * @param apiClass the API class this placeholder stands for, or null for none
+     */
+    public EarlyBoundObjectNoOpAdapter(Class apiClass) {
+        this.apiClass = apiClass;
+    }
 
     /**
      * Accepts the commit and drops it, so a caller that commits unconditionally does not fail
@@ -94,13 +113,20 @@
         throw new UnsupportedOperationException("Not supported.");
     }
 
+    /**
+     * Returns the API class given at construction. Without one there is nothing to report, and the
+     * call throws UnsupportedOperationException.
+     */
     public Class getAPIClass() {
-        throw new UnsupportedOperationException("Not supported.");
-    }
-
-    /**
-     * Delegates to getAPIClass, which throws, so this method throws the same
-     * UnsupportedOperationException and never reaches getName.
+        if (apiClass == null) {
+            throw new UnsupportedOperationException("Not supported.");
+        }
+        return apiClass;
+    }
+
+    /**
+     * Delegates to getAPIClass, so it returns the name of the API class given at construction and
+     * throws the same UnsupportedOperationException, never reaching getName, when there is none.
      */
     public String getAPIClassName() {
         return getAPIClass().getName();
